Moving or resizing the panel with setX, setY, setWidth or setHeight leaves getBounds() reporting the old rectangle, while getX, getY, getWidth and getHeight report the new values. Callers that read the bounds after such a call get a stale geometry. Both views of the panel's position and size should always agree.

The panel keeps its geometry twice: in the four int fields x, y, width and height, and in a Rectangle held in bounds. setBounds writes both. setSize writes both for width and height. The four single-value setters, however, assign only their int field, and the Javadoc on setX and the comment on the bounds field even state that bounds is left unchanged. So getX() and getBounds().x can disagree, and which one a caller sees depends only on which getter it happens to use. For example, after setBounds(10, 20, 300, 40) followed by setX(50), getX() returns 50 while getBounds().x still returns 10. After setWidth(600), getWidth() is 600 but getBounds().width stays 300 until something calls setBounds or setSize again.

The closest pattern in the class is setSize, which assigns the int field and then writes the same value into this.bounds. I follow that pattern in setX, setY, setWidth and setHeight, each updating only the matching Rectangle component. The alternative is to rebuild the whole Rectangle the way the four-argument setBounds does. That would silently detach any Rectangle a caller already obtained from getBounds(). setSize does not detach it, so mutating in place keeps the single-value setters behaving like setSize.

Nothing else in the class depends on the old mismatch. onCreate reads getX() and getY() for the web form, and those values stay the same. The Javadoc on setX, which says bounds keeps its old x, becomes false and has to describe the new behaviour. The comment on the bounds field also has to list these setters as keeping it in step. setY, setWidth and setHeight carry no Javadoc of their own.

A test should call setBounds(10, 20, 300, 40), then each single-value setter in turn, and after each call assert that getBounds() equals new Rectangle(getX(), getY(), getWidth(), getHeight()). It should also check that a Rectangle obtained from getBounds() before setX reflects the new x afterwards, which pins the in-place update.

@@ -60,8 +60,8 @@
 	private int width = 0;
 	private int height = 0;
 	/**
-	 * Kept in step with the four fields above by setBounds, and only in width and height by
-	 * setSize; setX, setY, setWidth and setHeight leave it unchanged.
+	 * Kept in step with the four fields above by setBounds, in width and height by setSize, and
+	 * in the single value each one sets by setX, setY, setWidth and setHeight.
 	 */
 	private Rectangle bounds = new Rectangle();
 
@@ -425,22 +425,27 @@
 	}	
 
 	/**
-	 * Changes x only; bounds keeps its old x until setBounds is called.
+	 * Changes x in both the field and bounds, like setSize does for width and height; the
+	 * other values are left as they were.
 	 */
 	public void setX(int x) {
 		this.x = x;
+		this.bounds.x = x;
 	}
 
 	public void setY(int y) {
 		this.y = y;
+		this.bounds.y = y;
 	}	
 
 	public void setWidth(int width) {
 		this.width = width;
+		this.bounds.width = width;
 	}	
 
 	public void setHeight(int height) {
 		this.height = height;
+		this.bounds.height = height;
 	}	
 
 	/**
